The iris list screen falls out of step with the lock after deletions. Deleting the last shown row, or clearing all users, leaves a blank screen with neither rows nor the "no iris" text. If more users remain on later pages, they never appear, because load-more does nothing on an empty list. The clear-all button also sends a request even when the lock has just said it holds no iris users. After any successful reply, the screen should show the empty state when the lock is empty, or reload when users remain. Clear-all should refuse when there is nothing to clear.

Today the empty state is handled in only one place. That is the branch of `handlerBackMsg` where a `FUNC_GET_IRIS_USER` reply succeeds with no entries. There, after the optional clear on refresh and the queued `MSG_UPDATE_LIST`, an empty `iriss` makes `noMessageSharRl` visible, sets `infoTV` to `str_no_iris`, removes its click listener and dismisses `pd`. The `FUNC_DEL_IRIS_USER` success branch changes the list without ever doing this. On success it removes the row at `deletingPosition` and lowers `totolCount`, or for a clear-all it empties `iriss` and sets `totolCount` to 0. Then it calls `notifyDataSetChanged()`, and that is all.

A first example shows the gap. `iriss` holds one row with id 7 and `totolCount` is 1, and the user deletes that row. Afterwards `iriss` is empty and `totolCount` is 0, but `noMessageSharRl` keeps whatever visibility it had. It was gone, because the list had rows, so the screen is simply blank. The same happens after a successful clear-all. In both cases the user is left looking at nothing, with no sign that the lock is empty.

A second example is worse. Say the user loaded one page of five rows, and the lock reported a total of 6 in bytes 1 and 2. The user then deletes rows until only one visible row is left and deletes that too. Four deletes lowered the total to 2, and the last one lowers it to 1. `iriss` is empty but the lock still holds one user on a later page. `loadmoreDatas` short-circuits when `iriss.size()==0`: it completes the spinner, clears `isLoading` and never sends. So scrolling cannot bring the remaining user in. Only a manual pull-to-refresh would.

The clear-all path has a related gap. `cleanIrisCheck` always opens the confirm dialog and sends `contentDeleteIrisUser` with 65535. It does this even when the screen is already showing the "no iris" text from a fresh, successful reply. That is a needless round-trip that shows the progress dialog for nothing.

I want one place that knows how to bring the empty state in step with the list. It should be called only after a reply that actually told us something. I will put it in a small private helper next to the other private methods. If `iriss` is empty, it does what the list branch does today: shows `noMessageSharRl`, sets `str_no_iris`, drops the listener and dismisses `pd` if showing. It also sets `totolCount` to 0 and records that the lock is known to hold no iris users. Otherwise it clears that record, hides `noMessageSharRl` and makes the recycler view visible. The existing empty-reply branch then calls the helper instead of its inline block. The delete success branch calls it too.

Setting `totolCount` to 0 in the helper is deliberate. In the empty-reply branch the present code never reads the total, because it only reads bytes 1 and 2 when `data[3]>0`. So after a refresh that comes back with zero entries, `totolCount` keeps its old value. If that value was at `MAX_IRIS_NUM`, the add button would keep refusing with `reach_the_max` even though the lock is now empty. When the empty state is shown, the lock has just said it has nothing, so 0 is the honest total. This is a difference a user can notice, and it goes in the direction the button's check means.

I chose a dedicated flag for "the lock holds no iris users" rather than reusing `isSysWithDev`. That field is set to true after both the success and the error branch of a list reply, so after a failed refresh it is true while nothing is known. It is also set when load-more runs on an empty list. Guarding clear-all on `isSysWithDev && iriss.isEmpty()` would therefore refuse a clear-all right after a failed first refresh, when the lock may well hold users. A separate `lockHasNoIris` set only by the helper's empty case avoids that.

The flag has to be cleared whenever the knowledge goes stale. `onRefresh` resets it together with `isSysWithDev`, so a refresh that times out leaves it false. `MSG_UPDATE_FAIL` resets it as well. That covers the case where a refresh failure puts the retry text into `infoTV`: the screen is then no longer saying "no iris", and clear-all must be allowed again. The helper's non-empty case clears it too. I do not need to touch the timeout callback. A refresh has already cleared the flag, and a delete can only be started while the flag is false: a single delete needs a row, and clear-all is guarded.

For the delete branch there are two cases after the list has been changed. If `iriss` is empty but `totolCount` is still above 0, rows remain on the lock beyond the loaded pages. The screen should then reload from the start with `recyclerView.setRefresh(true)`, the same call the retry text and the return from the add screen already use. In every other case the helper runs. In the second example above, the fifth delete now finds `iriss` empty with `totolCount` 1, so the list refreshes and shows the remaining user. In the first example the helper shows the "no iris" text and `totolCount` stays 0.

Ordering matters with the refresh. The branch ends by setting `isSysWithDev=true` and calling `pd.dismiss()`, while `onRefresh` sets `isSysWithDev=false` and `isFreshing=true`. `setRefresh` probably invokes `onRefresh` synchronously. If I started the refresh inside the success block, the trailing `isSysWithDev=true` would then overwrite the false, and adding would be allowed while the reload is still in flight. So I only record the decision in a local boolean inside the branch, and start the refresh after `pd.dismiss()`, last in the branch. If `setRefresh` turns out to be asynchronous, the order is harmless anyway.

The clear-all guard sits at the top of `cleanIrisCheck`. When the flag is set, it shows a toast with `str_no_iris` and returns without building the dialog. I reuse that existing string rather than invent a new resource, since it says exactly what is true. After a successful clear-all the helper sets the flag, so pressing clear again right away refuses locally instead of asking the lock again.

A few edge cases need checking. The empty-reply branch can run during load-more, when the last page was reached and `iriss` still has rows. There the helper's non-empty case hides `noMessageSharRl` and shows the list, which is already the state, so nothing visible changes. The helper dismisses `pd` in the empty case, and the delete branch dismisses it again afterwards. Dismissing a dialog that is not showing is harmless. `MSG_UPDATE_LIST` is still queued before the helper runs, exactly as today, so the spinners end the same way. The background colour that `MSG_UPDATE_FAIL` gives `infoTV` is left as it is, because this change is about when the empty text appears, not its styling.

Callers are unaffected. The only entry point is an intent from the lock settings screen, and no public member or intent extra changes. The request bytes are built exactly as before, and only one clear-all request is no longer sent.

A test should pin down several things. Deleting the only row with a total of 1 shows `rl_no_message_shar` with the `str_no_iris` text, and a following clear-all sends nothing. Deleting the last visible row while the total is still above 0 triggers a refresh. A successful clear-all shows the empty state and sets the total to 0. After a failed refresh that shows the retry text, clear-all opens its dialog again. A refresh that returns zero entries after the total had been at the maximum lets the add screen open.

@@ -76,6 +76,12 @@
     private boolean isSysWithDev=false;
     private boolean isFreshing=false;
     private boolean isLoading=false;
+    /**
+     * True only while the no-iris text is shown after a successful reply, that is while the lock
+     * is known to hold no iris users. It is reset at each refresh and on a failed list reply, and
+     * clear-all refuses while it is true.
+     */
+    private boolean lockHasNoIris=false;
     private static final int MSG_UPDATE_LIST=1;
     private static final int MSG_UPDATE_FAIL=2;
     private static final int MSG_GET_DELETE_FAIL=3;
@@ -140,6 +146,7 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
             @Override
             public void onRefresh() {
+                lockHasNoIris=false;
                 isSysWithDev=false;
                 isFreshing = true;
                 refreshDatas();
@@ -240,19 +247,14 @@
                 }else{
 
                     // A reply with no entries still ends the spinners through MSG_UPDATE_LIST. If
-                    // the list is then empty, the info text shows the no-iris message and is not
-                    // clickable.
+                    // the list is then empty, the lock holds no iris users: the info text shows the
+                    // no-iris message, is not clickable, and the total is set to 0.
                     if(isFreshing){
                         iriss.clear();
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                     mySendEmptyMessage(MSG_UPDATE_LIST);
-                    if(iriss.size()==0){
-                        noMessageSharRl.setVisibility(View.VISIBLE);
-                        infoTV.setText(getString(R.string.str_no_iris));
-                        infoTV.setOnClickListener(null);
-                        if(pd.isShowing()) pd.dismiss();
-                    }
+                    updateEmptyState();
                 }
             }else{
                 // The result code is passed unsigned, so MyHandler can turn any non-zero code into
@@ -266,6 +268,7 @@
         }else if(ConstantValue.FUNC_DEL_IRIS_USER==tmpDataType){
 
             MyLog.i(TAG, "FUNC_DEL_IRIS_USER---删除结果："+data[0]);
+            boolean reloadAfterDelete=false;
             if(data[0]==0){
                 showToast(mContext,getString(R.string.suc));
                 // A single delete removes the row at the remembered index and lowers the total,
@@ -279,6 +282,13 @@
                     totolCount=0;
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // When the last shown row is gone but the lock still reports users on later pages,
+                // the list is reloaded from the start; otherwise the empty state is brought in step.
+                if(iriss.size()==0&&totolCount>0){
+                    reloadAfterDelete=true;
+                }else{
+                    updateEmptyState();
+                }
             }else{
                 Message msg=new Message();
                 msg.what=MSG_GET_DELETE_FAIL;
@@ -289,6 +299,10 @@
             // The progress dialog was shown when the delete was confirmed, so it is dismissed
             // whatever the result.
             pd.dismiss();
+            // Started last, so the refresh clears isSysWithDev after the line above has set it.
+            if(reloadAfterDelete){
+                recyclerView.setRefresh(true);
+            }
         }else{
             MyLog.e(TAG,"handlerBackMsg  ERROR!!!!");
             if(pd.isShowing()) pd.dismiss();
@@ -348,6 +362,25 @@
         }
     }
 
+    /**
+     * Called after a successful reply from the lock. An empty list shows the no-iris text, sets
+     * the total to 0 and marks the lock as holding no iris users; otherwise the list is shown.
+     */
+    private void updateEmptyState(){
+        if(iriss.size()==0){
+            totolCount=0;
+            lockHasNoIris=true;
+            noMessageSharRl.setVisibility(View.VISIBLE);
+            infoTV.setText(getString(R.string.str_no_iris));
+            infoTV.setOnClickListener(null);
+            if(pd.isShowing()) pd.dismiss();
+        }else{
+            lockHasNoIris=false;
+            noMessageSharRl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStop() {
 
@@ -386,6 +419,11 @@
     }
 
     private void cleanIrisCheck() {
+        // Nothing to clear once the lock has answered that it holds no iris users.
+        if(lockHasNoIris){
+            showToast(this,getString(R.string.str_no_iris));
+            return;
+        }
         if(dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
         }
@@ -486,6 +524,8 @@
                             wf.get().showToast(wf.get(), ErrorCode.getBleErrorString(wf.get(), msg.arg1));
                         }
                     }
+                    // After a failure the lock's contents are unknown, so clear-all is allowed again.
+                    wf.get().lockHasNoIris=false;
                     sendEmptyMessage(MSG_UPDATE_LIST);
                     break;
                 // A failed delete leaves the list unchanged and only reports the code.
